DialogSixItem accepts a visibleChangeListener, but the listener never hears anything, so a screen cannot tell when a recommended book card is actually seen. It should be told true when the card comes on screen and false when it leaves, together with the card's sensor data.

visibleChangeListener is a callback prop that takes a Boolean and an ItemSensorData, which is the right shape for reporting that a card was seen. The view does nothing with it, though: a caller can set it and the code compiles, but no call ever arrives. The cause is that the view has no entry point through which Epoxy can tell it about visibility, so there is no moment at which it could invoke the listener.

Epoxy already provides that entry point with OnVisibilityStateChanged, and the view is built on Epoxy annotations such as AfterPropsSet, so I use it. Invoking the listener from bind would be wrong, because binding can happen before a row is on screen and says nothing about it leaving. Attach and detach callbacks have a similar flaw, since RecyclerView can keep rows attached just outside the viewport. Of the states Epoxy sends, only VISIBLE and INVISIBLE match a Boolean, so the focused and full impression states are ignored.

For example, when VISIBLE arrives for a card whose sensorData is s, nothing happens today; with the new method the listener receives true and s. When INVISIBLE arrives, it receives false and the same s. FULL_IMPRESSION_VISIBLE produces no call, so a card that scrolls fully into view is not reported twice. A null listener is skipped by the safe call. I leave fullVisibleChangeListener alone, because its type does not say what its two String arguments should carry, and guessing would put wrong values into whatever receives them.

Anyone who already sets visibleChangeListener starts receiving calls, which is the intended difference. Epoxy sends these states only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I still have to check that for the list hosting this card. DialogSixItemModel probably has to be regenerated as well, so that it forwards the state to the view. A test should call the method directly with VISIBLE, INVISIBLE and FULL_IMPRESSION_VISIBLE, and pin down one true call, one false call and no call, each call carrying the view's sensorData.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hotbuku.hotbuku.R
@@ -31,6 +33,10 @@
      */
     @set:CallbackProp
     var listener: ((android.view.View, Book, RecommendGroup?, ItemSensorData) -> Unit)? = null
+    /**
+     * Receives true when the card comes on screen and false when it has left it, with the card's
+     * sensor data. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
     @set:CallbackProp
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
     @set:CallbackProp
@@ -99,4 +105,14 @@
         }
     }
 
+    @OnVisibilityStateChanged
+    fun onVisibilityStateChanged(@VisibilityState.Visibility state: Int) {
+        // The focused and impression states refine a card that is already visible, so they are
+        // not reported.
+        when (state) {
+            VisibilityState.VISIBLE -> visibleChangeListener?.invoke(true, sensorData)
+            VisibilityState.INVISIBLE -> visibleChangeListener?.invoke(false, sensorData)
+        }
+    }
+
 }
